An identification push only has an effect if the waiting screen is the front screen when it arrives. If the user has opened any other screen at that moment, the message is thrown away, and on going back they still see the old waiting state although the result has been announced. Messages that arrive while another screen is in front should be kept, in arrival order, and take effect as soon as the waiting screen comes back to the front. Keeping them in memory is enough. Pushes that arrive while the waiting screen is in front must behave as today.

Today onReceiveMessageData takes the activity on top of App.getActivityStack(), compares its simple class name with WaitingIdentifyActivity, ignoring case, and does all its work inside that one condition. There is no other branch. When the name differs, the payload is not even decoded and nothing remembers that it came. A push is a one-time signal, so whatever the waiting screen would have learned from it is gone unless the screen finds out some other way.

The cause is that a single check answers two questions: is this message of interest, and can the screen take it right now. Only the second depends on what is in front. I want to separate them: every incoming message goes into a queue first, and the front-screen check merely decides whether the queue is emptied now or later. The existing decoding and posting then become the body of a loop over that queue, in a method of their own called deliverPendingMessages, so there is one handling path for both moments.

Two simpler routes come to mind. Dropping the check and always posting would reach a covered waiting screen only if it happens to be registered with EventBus at that instant, and would make it react while hidden; with no such screen alive the event would still vanish. Posting a sticky event needs the subscriber to be declared sticky, which means changing the screen as well, and EventBus keeps only the latest sticky event of a type, so two results would collapse into one. A queue inside this service avoids both.

What is missing then is a signal that the waiting screen is back. Application.ActivityLifecycleCallbacks gives exactly that without touching the activity: onActivityResumed fires for every screen, and the watcher reacts only when isWaitingScreen says yes. That helper carries over the same case-insensitive name comparison, so both places agree on what counts as the waiting screen. The interface obliges me to write out six other callbacks, which stay empty. That is some bulk, but polling the stack on a timer would be worse.

The watcher has to be registered on the application, and I take that from the context argument rather than from the service's own getApplication(). A test creates the service with a plain constructor and passes the application as context, so the service itself is never attached there. Registering on every message would stack up duplicates, so I unregister the same static instance just before registering it. Unregistering something that is not registered does nothing, so the first message needs no special case or flag.

Ordering matters because push callbacks probably run on a worker thread while resume runs on the main thread. I queue the message and register the watcher before looking at the stack. If the waiting screen resumes after that, the watcher finds the message. Both sides take messages with poll() from a ConcurrentLinkedQueue, so each one is handled once even if both empty it together. A narrow window remains: if the covering screen leaves the stack only after the waiting screen has resumed, a message landing in between waits for the next resume or the next push that finds the waiting screen on top.

Take two pushes, A then B, arriving while a screen with the simple name OrderDetailActivity is on top. Under the present lines the comparison is false both times and neither payload is read. Under the new lines both are queued, the check is still false, and when WaitingIdentifyActivity resumes A is handled and then B. Now take one push with WaitingIdentifyActivity on top: today it is decoded at once, and with the change it is queued and polled again within the same call, on the same thread, so the outcome matches.

There are limits I accept. The queue holds every kind of message, because codes are only looked at on delivery, and it has no cap; payloads are small and it lives only as long as the process. A held result may concern an order other than the one displayed, but the front-screen check does not compare orders today either, so the screen probably deals with that already. Delivery happens during resume, which assumes the screen registers with EventBus in onCreate or onStart; that still has to be checked.

A test should pin down three things: a matching push with another screen on top posts nothing until the waiting screen resumes and then posts once; two held pushes come out in arrival order; and a second resume posts nothing more. It should also confirm that a push with the waiting screen on top posts immediately. Since the queue is static, each test should leave it empty, for instance by resuming a waiting screen at the end.

@@ -3,11 +3,15 @@
  * have bodies. For a pass-through message it checks whether the activity at the top of the app's
  * stack is WaitingIdentifyActivity. If so, it parses the payload as JSON into a PushBean and, when
  * the product and event codes match, posts an IdentifyEvent on the default EventBus for that
- * screen to handle.
+ * screen to handle. While another screen is on top, messages are held in memory and handled when
+ * WaitingIdentifyActivity next resumes.
  */
 package com.renrano.gb.view.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -24,7 +28,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class GeTuiIntentService extends GTIntentService {
+
+    // Messages not handled yet, in arrival order. Static, so they outlive a service instance.
+    private static final Queue<GTTransmitMessage> PENDING_MESSAGES = new ConcurrentLinkedQueue<>();
+    private static final WaitingScreenWatcher WAITING_SCREEN_WATCHER = new WaitingScreenWatcher();
 
 
     @Override
@@ -40,13 +51,25 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
-        // The top of the activity stack is cast to AppCompatActivity; the check below compares
-        // simple class names, ignoring case.
+        // Queue and watch before looking at the stack, so a resume in between is not missed.
+        // Unregistering first keeps the watcher registered only once.
+        PENDING_MESSAGES.offer(gtTransmitMessage);
+        Application application = (Application) context.getApplicationContext();
+        application.unregisterActivityLifecycleCallbacks(WAITING_SCREEN_WATCHER);
+        application.registerActivityLifecycleCallbacks(WAITING_SCREEN_WATCHER);
+        // The top of the activity stack is cast to AppCompatActivity.
         AppCompatActivity activity = (AppCompatActivity) App.getActivityStack().peek();
         Logger.e(activity.getClass().getSimpleName());
         Logger.e("收到消息了+wtf");
-        //当前页面是待鉴定页面且productCode和eventCode对应时,通过EventBus通知当前页面刷新
-        if (activity.getClass().getSimpleName().equalsIgnoreCase(WaitingIdentifyActivity.class.getSimpleName())) {
+        if (isWaitingScreen(activity)) {
+            deliverPendingMessages();
+        }
+    }
+
+    //productCode和eventCode对应时,通过EventBus通知待鉴定页面刷新
+    private static void deliverPendingMessages() {
+        GTTransmitMessage gtTransmitMessage;
+        while ((gtTransmitMessage = PENDING_MESSAGES.poll()) != null) {
             try {
                 // new String(byte[]) decodes the payload with the platform default charset.
                 String appData = new String(gtTransmitMessage.getPayload());
@@ -82,4 +105,37 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
     }
+
+    // Compares simple class names, ignoring case.
+    private static boolean isWaitingScreen(Activity activity) {
+        return activity.getClass().getSimpleName().equalsIgnoreCase(WaitingIdentifyActivity.class.getSimpleName());
+    }
+
+    // Hands over the held messages when the waiting screen comes back to the front.
+    private static class WaitingScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isWaitingScreen(activity)) {
+                deliverPendingMessages();
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
